A save record whose tail is cut off or damaged currently wipes all of the player's progress on the next start. If the last stored pair is incomplete, decodeRecord throws and loadPersistent quietly falls back to defaults for all 27 slots, even though every earlier pair decoded correctly. The next save then writes those defaults over the real data. Separately, a single unusable value stops the copy part-way and leaves a half-applied mix of saved values and defaults. Intact pairs should always be restored, and each slot should succeed or fail on its own.

Today decodeRecord reads the 4-byte version and the 8-byte timestamp, XORs every byte after the 12-byte header with the keystream, and then reads UTF key and int value pairs in a loop while `payload.available() > 0`. Its own comment says that a truncated final pair throws EOFException to the caller. loadPersistent calls decodeRecord inside a try whose catch simply returns. So any failure anywhere in the payload, including one in the very last pair, means no stored value is applied and every slot keeps what setDefaultValues put there.

The damage goes further because savePersistent later builds its tables straight from variableValues and writes them with encodeRecord. A record that is damaged only in its last few bytes therefore loses everything at the next load, and the save after that makes the loss permanent. The bytes in front of the damage were fine. The keystream is a function of the timestamp and of the byte position counted from offset 12, so cutting bytes off the end does not change how the earlier bytes decode. Every complete pair before the break decodes to exactly what was written.

Here is a concrete case. Take a record whose payload happens to be laid out as "HighFX@1"=0 followed by "PlayerID@1"=5760. The header is 12 bytes, the first pair is 2+8+4 = 14 bytes and the second is 2+10+4 = 16, so the record is 42 bytes. Suppose it is cut to 40 bytes. The loop reads the first pair, reads the second key, and then readInt finds only 2 of its 4 bytes and throws EOFException. loadPersistent returns, slot 5 stays at its default 2880 and slot 0 stays at 2880. After the fix, decodeRecord returns a table holding only HighFX@1=0. loadPersistent sets slot 5 to 0, and slot 0 keeps 2880 because its pair was incomplete. The same holds for any tail shorter than a full pair: a one-byte remainder makes readUTF fail on its length prefix and ends the table there.

The fix for decodeRecord is to read each pair into locals inside its own try and catch IOException around the two reads. On failure the loop ends, and the pair goes into the table only once both the key and the value have been read. EOFException and UTFDataFormatException are both IOExceptions, and IOException is already imported. That covers a cut-off tail and also a length prefix that garbage has turned into something unreadable. If a corrupted prefix happens to point at a length that still fits, the loop reads garbage, and a garbage key simply lands in the table as a name nobody looks up. That is harmless, because loadPersistent only consults the 27 known names.

I considered catching the exception in loadPersistent instead and keeping what was read. But by then the table under construction is a local inside decodeRecord and is gone, so the salvage has to happen where the pairs are read. I also keep the header strict. If the data is shorter than 4 bytes, or shorter than 12 bytes with version 1, readInt or readLong still throws as before, and loadPersistent still returns with the defaults untouched. A record without a readable timestamp has no keystream to speak of. A version other than 1 still yields an empty table. The in-place XOR of the caller's array also stays as it is, because that behaviour is documented and the debugging harness prints decodeRecord's result for a record it has read.

The second half is in loadPersistent itself. Its comment admits that a non-Integer value makes the ClassCastException end the copying, so slots above the bad one take saved values and slots below keep defaults. That kind of half-applied state is exactly what a careful restore should avoid. The bad value does not even belong to the other slots. The 27 hand-written blocks also duplicate a mapping the class already holds. PERSISTENT_KEYS lists the names in slot order. I checked every index against the existing blocks: index 0 is PlayerID, 5 is HighFX, 14 is LevelsUnlocked, 25 is _SOUND, 26 is _MUSIC, and so on. Each stored key is that name with "@1" appended, which is exactly what savePersistent writes.

So I replace the blocks with one loop from `PERSISTENT_KEYS.length - 1` down to 0. The loop fetches `values.get(PERSISTENT_KEYS[slot] + "@1")` and assigns it only when the result is an Integer. A missing key gives null, which fails the instanceof test the same way the old containsKey check skipped it. A wrong type now skips only that slot. The order stays 26 down to 0, so nothing that depends on the order of assignment changes. I keep the surrounding try with its empty catch. Its remaining job is the case where variableValues has not been allocated yet, because loadLevelData has not run. Before, that case ended silently, and it should keep doing so rather than start throwing a NullPointerException at callers that call loadPersistent directly.

I deliberately leave savePersistent alone. It writes the same 27 keys, its table contents and the cloud sync calls are part of what a server and existing saves rely on, and nothing in it is broken. The stored format does not change either. Records written before the fix decode exactly as before, and only the failure path behaves differently.

Several comments become false and need mending. The opening comment of decodeRecord should say that only an unreadable header throws and that damage after it just cuts the table short. The comment above the pair loop currently promises an EOFException to the caller, and it should describe stopping at the first incomplete or unreadable pair instead. The Javadoc of loadPersistent lists three outcomes. The third one, "the read or decode throws", now narrows to the read throwing or the header being too short. The first outcome should say that each slot takes its value independently. The comment that introduces the copy loop should describe per-slot behaviour instead of the ClassCastException cut-off. The Javadoc of setDefaultValues says defaults remain for any slot the record does not contain, and it should also cover slots whose entry is not a usable Integer.

One change is visible to callers. decodeRecord no longer throws for a truncated or malformed payload. It returns the pairs read up to that point. Anything that expected EOFException from a short payload now gets a shorter table. Its signature keeps `throws IOException`, since the header reads can still fail.

A test should build a record with encodeRecord, chop a few bytes off the end, and check that decodeRecord returns every pair except the last one in layout order. Because Hashtable enumeration order is unspecified, the test has to work out which key was last by decoding the intact record's order, or use a single-pair table and cut into its value. It should also check that a version-1 record shorter than 12 bytes still throws. For loadPersistent, writing a truncated record under "PersistentVariablesRecord" through RecordStore and then calling loadPersistent should leave the intact slots set and the damaged slot at its default, instead of all 27 slots at their defaults.

@@ -84,7 +84,8 @@
     public static final Hashtable decodeRecord(byte[] data) throws IOException {
         // Returns an empty table for null input or any version but 1. The XOR runs in place, so
         // the caller's array holds the plain payload afterwards; the int and long header take 12
-        // bytes, which is why the payload reader skips that many.
+        // bytes, which is why the payload reader skips that many. Only a record too short for
+        // that header throws; damage after the header just ends the table early.
         Hashtable values = new Hashtable();
         if(data != null) {
             ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
@@ -105,11 +106,22 @@
                 DataInputStream payload = new DataInputStream(payloadStream);
 
                 // On a byte-array stream available() is the number of unread bytes, so pairs are
-                // read to the end; a truncated final pair throws EOFException to the caller.
+                // read to the end. The keystream depends only on the timestamp and the byte
+                // position, so a cut-off or unreadable pair stops the loop and every complete
+                // pair before it is still returned.
                 while(payload.available() > 0) {
                     // Each pair is a length-prefixed UTF key followed by a 4-byte int; a repeated
                     // key keeps the later value.
-                    values.put(payload.readUTF(), new Integer(payload.readInt()));
+                    String key;
+                    int value;
+                    try {
+                        key = payload.readUTF();
+                        value = payload.readInt();
+                    } catch (IOException e) {
+                        break;
+                    }
+
+                    values.put(key, new Integer(value));
                 }
             }
         }
@@ -287,7 +299,7 @@
 
     /**
      * Assigns all 27 slots, highest index first; these starting values remain for any slot the
-     * saved record does not contain.
+     * saved record does not contain or holds no Integer for.
      */
     public static void setDefaultValues() {
         variableValues[26] = 288000;
@@ -320,9 +332,11 @@
     }
 
     /**
-     * There are three outcomes. A record decodes and its values are applied; the read yields null
-     * and an empty table leaves every default; or the read or decode throws and the method returns
-     * with the defaults untouched.
+     * There are three outcomes. A record decodes and each slot whose key holds an Integer takes
+     * that value, independently of the others; the read yields null and an empty table leaves
+     * every default; or the read throws, or the record is too short for its 12-byte header so
+     * decodeRecord throws, and the method returns with the defaults untouched. A damaged tail
+     * after the header costs only the pairs it covers.
      */
     public static void loadPersistent() {
         Hashtable values;
@@ -342,116 +356,15 @@
             values = new Hashtable();
         }
 
-        // Slots are copied from 26 down to 0. If a stored value is not an Integer, the
-        // ClassCastException ends the copying: slots already copied keep their new values and the
-        // rest keep their defaults.
-        try {
-            if(values.containsKey("_MUSIC@1")) {
-                variableValues[26] = ((Integer)values.get("_MUSIC@1")).intValue();
-            }
-
-            if(values.containsKey("_SOUND@1")) {
-                variableValues[25] = ((Integer)values.get("_SOUND@1")).intValue();
-            }
-
-            if(values.containsKey("playsCnt@1")) {
-                variableValues[24] = ((Integer)values.get("playsCnt@1")).intValue();
-            }
-
-            if(values.containsKey("HasRated@1")) {
-                variableValues[23] = ((Integer)values.get("HasRated@1")).intValue();
-            }
-
-            if(values.containsKey("forced_tutorial_1@1")) {
-                variableValues[22] = ((Integer)values.get("forced_tutorial_1@1")).intValue();
-            }
-
-            if(values.containsKey("Skippable@1")) {
-                variableValues[21] = ((Integer)values.get("Skippable@1")).intValue();
-            }
-
-            if(values.containsKey("StarLevel@1")) {
-                variableValues[20] = ((Integer)values.get("StarLevel@1")).intValue();
-            }
-
-            if(values.containsKey("BadgeCharacters@1")) {
-                variableValues[19] = ((Integer)values.get("BadgeCharacters@1")).intValue();
-            }
-
-            if(values.containsKey("Player_6_Unlocked@1")) {
-                variableValues[18] = ((Integer)values.get("Player_6_Unlocked@1")).intValue();
-            }
-
-            if(values.containsKey("Player_5_Unlocked@1")) {
-                variableValues[17] = ((Integer)values.get("Player_5_Unlocked@1")).intValue();
-            }
-
-            if(values.containsKey("Player_4_Unlocked@1")) {
-                variableValues[16] = ((Integer)values.get("Player_4_Unlocked@1")).intValue();
-            }
-
-            if(values.containsKey("Player_3_Unlocked@1")) {
-                variableValues[15] = ((Integer)values.get("Player_3_Unlocked@1")).intValue();
-            }
-
-            if(values.containsKey("LevelsUnlocked@1")) {
-                variableValues[14] = ((Integer)values.get("LevelsUnlocked@1")).intValue();
-            }
-
-            if(values.containsKey("BadgeNodes@1")) {
-                variableValues[13] = ((Integer)values.get("BadgeNodes@1")).intValue();
-            }
-
-            if(values.containsKey("BadgeTimesDied@1")) {
-                variableValues[12] = ((Integer)values.get("BadgeTimesDied@1")).intValue();
-            }
-
-            if(values.containsKey("BadgeLevelsCompleted@1")) {
-                variableValues[11] = ((Integer)values.get("BadgeLevelsCompleted@1")).intValue();
-            }
-
-            if(values.containsKey("BadgeLevels@1")) {
-                variableValues[10] = ((Integer)values.get("BadgeLevels@1")).intValue();
-            }
-
-            if(values.containsKey("BadgeStars@1")) {
-                variableValues[9] = ((Integer)values.get("BadgeStars@1")).intValue();
-            }
-
-            if(values.containsKey("BadgeCandy@1")) {
-                variableValues[8] = ((Integer)values.get("BadgeCandy@1")).intValue();
-            }
-
-            if(values.containsKey("Trails@1")) {
-                variableValues[7] = ((Integer)values.get("Trails@1")).intValue();
-            }
-
-            if(values.containsKey("CurrentLevel@1")) {
-                variableValues[6] = ((Integer)values.get("CurrentLevel@1")).intValue();
-            }
-
-            if(values.containsKey("HighFX@1")) {
-                variableValues[5] = ((Integer)values.get("HighFX@1")).intValue();
-            }
-
-            if(values.containsKey("Tutorial_Complete_02@1")) {
-                variableValues[4] = ((Integer)values.get("Tutorial_Complete_02@1")).intValue();
-            }
-
-            if(values.containsKey("Tutorial_Complete_01@1")) {
-                variableValues[3] = ((Integer)values.get("Tutorial_Complete_01@1")).intValue();
-            }
-
-            if(values.containsKey("TotalCandy@1")) {
-                variableValues[2] = ((Integer)values.get("TotalCandy@1")).intValue();
-            }
-
-            if(values.containsKey("TotalStars@1")) {
-                variableValues[1] = ((Integer)values.get("TotalStars@1")).intValue();
-            }
-
-            if(values.containsKey("PlayerID@1")) {
-                variableValues[0] = ((Integer)values.get("PlayerID@1")).intValue();
+        // Slots are copied from 26 down to 0, each on its own: the stored key is the slot's
+        // PERSISTENT_KEYS entry with "@1" appended, and a slot whose entry is missing or is not an
+        // Integer keeps its default without affecting the other slots.
+        try {
+            for(int slot = PERSISTENT_KEYS.length - 1; slot >= 0; --slot) {
+                Object value = values.get(PERSISTENT_KEYS[slot] + "@1");
+                if(value instanceof Integer) {
+                    variableValues[slot] = ((Integer)value).intValue();
+                }
             }
 
         } catch (Exception e) {
